When this screen is launched with a target it does not know, or without the arguments its target needs, it shows an empty container and writes nothing to the log. Opening the new-material screen with unusable creation arguments is just as quiet: it falls back to empty defaults. From the outside these cases look alike, so a wrong launch is hard to trace to its cause. Please make each of them leave a warning in logcat that names the target and says what was wrong, including whether a required extra was absent or merely unusable. What the user sees must not change, and extra contents must stay out of the log.

The `when` in `initFragment` chooses a screen from the string that `IntentExtras.INSTANCE.getTarget(intent)` returns. It has no `else`, and its own comment admits that a missing or unknown target leaves the container empty. Nothing is recorded at that point, so a misspelt target name produces a blank screen and no clue. `MaterialRouter` builds an intent for `MaterialActivity`, and other callers probably reach it by route, so the mistake usually sits in different code from where the symptom appears.

Three targets have a second way to end up blank. `who_can_see` and `select_member` read a parcelable from `args` and do a bare `return` when they get null. `associated` reads its own `args` and chains `?.let`, which skips the block on null. The result is the same in all three cases, and it is also the same as for an unknown target. Somebody looking at the device cannot tell which of these happened.

The `new_material` case differs because a screen does appear. When `key_create` yields null, the code builds `NewMaterialArgs` with `emptyList()` and `false` and carries on. That is a reasonable fallback, but it hides the fact that whatever the caller meant to pass is lost. I keep the fallback exactly as it is and attach the warning to it with `also`. Since `?:` only evaluates its right side on null, the warning cannot fire when the arguments arrive properly.

For the blank cases I want the log to separate an absent extra from one that is there but gives no value, because the two point to different mistakes. An absent extra means the caller forgot it. A present one that reads as null means the caller stored null or something that is not a parcelable under that key. `intent.hasExtra(key)` answers this cheaply, so one small helper does the check and builds the message for all three targets. A second helper holds the tag and the common prefix, so every message starts with the target and one logcat filter finds them all.

I considered logging once after the `when` by checking whether the container is empty. That would be a single place, but it could not say which extra was at fault, the early returns would skip it, and a fragment transaction may not have run by then. Throwing an exception is also wrong, since a launch that shows a blank screen today would then crash. Warnings at the points where the decision is made are more precise and leave the outcome alone.

Take an intent with target `who_can_see` and no `args`. At present the function returns and logcat stays silent. Afterwards it still returns without showing a fragment, but logs `Target 'who_can_see': extra 'args' is missing, container stays empty`. With a plain string stored under `args`, the same line says `present but unusable` instead of `missing`. A misspelt target such as `select_members` matches no branch today and leaves no trace, whereas the new `else` logs `Target 'select_members': no screen for this target, container stays empty`.

I rewrite `associated` in the same early-return shape as its two neighbours, so that it can share the helper. Returning there instead of falling through makes no difference, because nothing follows the `when` in the function. The target goes into a local `val` so that the branches and the `else` can all report it. It is accepted as a nullable string, so a missing target simply prints as `null` if that is what `getTarget` returns. The messages carry only the target, the key and its state, never the extra's value, because arguments such as member selections may describe users. The comment above the `when` also has to mention the warning.

A test should launch the activity with an unknown target and check for one warning and an empty container. It should then cover each of the three `args` targets with the extra absent and with a non-parcelable value, checking the wording of the state. For `new_material`, a null `key_create` should give a warning and still show the fragment. Valid arguments should produce none of these warnings.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lorsato.platform.jlbbx.R
@@ -71,8 +72,10 @@
     private var fragment: Fragment? = null
 
     private fun initFragment() {
-        // A missing or unknown target matches no branch, so the container stays empty.
-        when (IntentExtras.INSTANCE.getTarget(intent)) {
+        val target = IntentExtras.INSTANCE.getTarget(intent)
+        // A missing or unknown target only logs a warning in the else branch, so the container
+        // stays empty.
+        when (target) {
             // 素材跟圈
             "materialMoment" -> {
                 replaceFragment(
@@ -82,9 +85,10 @@
             }
             //选择发送范围
             "who_can_see" -> {
-                // Without parcelable args the method returns early and no fragment is shown.
+                // Without parcelable args the method logs a warning, returns early and shows no
+                // fragment.
                 val args = intent.getParcelableExtra<WhoCanSeeFragment.WhoCanSeeArgs>("args")
-                    ?: return
+                    ?: return logUnusableExtra(target, "args")
                 replaceFragment(
                     R.id.fragment_container,
                     WhoCanSeeFragment.newInstance(args)
@@ -125,7 +129,12 @@
                             ?: NewMaterialFragment.NewMaterialArgs(
                                 emptyList(),
                                 false
-                            )
+                            ).also {
+                                logLaunchProblem(
+                                    target,
+                                    "extra 'key_create' is unusable, falling back to empty defaults"
+                                )
+                            }
                     NewMaterialFragment.newInstance(newMaterialArgs).also {
                         fragment = it
                         replaceFragment(R.id.fragment_container, it)
@@ -149,16 +158,18 @@
             "select_member" -> {
                 // Missing args end setup early and leave the container empty, as with who_can_see.
                 val params = intent.getParcelableExtra<SelectMembersFragment.SelectMembersArgs>("args")
-                    ?: return
+                    ?: return logUnusableExtra(target, "args")
 
                 replaceFragment(
                     R.id.fragment_container, SelectMembersFragment.newInstance(params)
                 )
             }
-            "associated" -> intent.getParcelableExtra<AssociationFragment.AssociationArgs>("args")?.let {
-
-                replaceFragment(
-                    R.id.fragment_container, AssociationFragment.newInstance(it)
+            "associated" -> {
+                val args = intent.getParcelableExtra<AssociationFragment.AssociationArgs>("args")
+                    ?: return logUnusableExtra(target, "args")
+
+                replaceFragment(
+                    R.id.fragment_container, AssociationFragment.newInstance(args)
                 )
             }
             "myStars" -> replaceFragment(R.id.fragment_container, MineFollowListFragment())
@@ -227,7 +238,25 @@
                     MaterialShareFragment.newInstance(intent.getStringExtra("params"))
                 )
             }
-        }
+            else -> logLaunchProblem(target, "no screen for this target, container stays empty")
+        }
+    }
+
+    /**
+     * Warns that a target shows no fragment because its required extra gave no value, and tells
+     * an absent extra from one that is present but null or of the wrong kind.
+     */
+    private fun logUnusableExtra(target: String?, key: String) {
+        val state = if (intent.hasExtra(key)) "present but unusable" else "missing"
+        logLaunchProblem(target, "extra '$key' is $state, container stays empty")
+    }
+
+    /**
+     * Messages name the target and extra keys only; extra contents may describe users and stay out
+     * of the log.
+     */
+    private fun logLaunchProblem(target: String?, problem: String) {
+        Log.w("MaterialActivity", "Target '$target': $problem")
     }
 
     /**
